Most Activity-taking calls in APIService repeat the same ten lines: create a LoadingDialogBox, show it, wait for the request, hide it, and on any exception hide it and return null. Because every method copies this by hand, one could easily drift, for example by forgetting to hide the dialog on the exception path. The match, account and online-user calls should share one dialog-wrapped path that keeps today's contract: the dialog is hidden on both paths and null means failure. Their URLs, HTTP methods, bodies and results must not change, so callers notice nothing.

These seven dialog-backed methods in this class follow the same pattern. getOnlineUsers, getMatches, unMatch, deleteAccount, logout, report and block each construct a LoadingDialogBox from the activity, call showLoadingDialogBox inside a try, block on CustomThreadPoolInstance.threadPoolExecutor.executeAndWait for one CreateCallable, call hideLoadingDialogBox and return the response. Their catch blocks call hideLoadingDialogBox again and fall through to return null. Only the response type, the URL, the body and the CreateCallable factory differ between them. The part that matters, hiding the dialog on both paths, is retyped in every method.

That repetition is the weakness. The rule that the dialog must be hidden whether the request returns or throws lives in the copied lines and nowhere else. Anyone adding an endpoint copies a neighbour and has to keep both hide calls. Anyone changing how the dialog behaves has to visit each copy. I want that rule written once so these methods only describe their request.

I will add a private generic helper, withLoadingDialog, that takes the activity and the request to run. Its body is the current sequence exactly: construct the LoadingDialogBox outside the try, show it, run the request, hide it, return the result, and in the catch hide it and fall through to return null. I am keeping that shape on purpose and not moving the hide into a finally block. With finally, an exception thrown by hideLoadingDialogBox on the normal path would reach the caller. Today the same exception is caught, the dialog is hidden a second time and null is returned. Copying the present structure keeps that edge case as it is.

The helper needs a request type whose body may throw checked exceptions. executeAndWait probably declares some, since every caller already wraps it in a try that catches Exception. java.util.concurrent.Callable would fit, but CreateCallable already produces objects that executeAndWait consumes, and I would rather not mix a second callable-shaped type into the same expression. A small private interface, BlockingRequest, with one method run() that throws Exception states the intent better. It is nested in the class, so nothing outside sees it. Each converted method passes a lambda that contains its unchanged executeAndWait expression. The file already uses a lambda for runOnUiThread in swipe, so the language level supports this.

For type inference, each converted method returns the helper's result straight from a method declared to return ServiceResponse, MatchResponse or ActiveUsersResponse. T is inferred from that target and from the lambda's return expression, which is the same expression that was assigned to a variable of that type before. The generic type flowing through executeAndWait therefore meets the same constraints as it does now. I am not converting getVersion. It passes a raw new HashMap(), and I would rather not find out how a raw argument interacts with inference inside a lambda. That method stays as written.

The scope is getOnlineUsers, getMatches, unMatch, deleteAccount, logout, report and block, the dialog-backed calls for online users, matches and the account. I am not converting the three OTP methods, because they use showDialog and dismissDialog instead of showLoadingDialogBox and hideLoadingDialogBox, and the comment above sendOTP points out that difference. The helper would need a second variant for them, which is beyond this change. The social login methods, updateUserProfile, debitCoin, superLike and sendDirectMsg could move over later in the same way. getUserProfile is also left out because it calls checkForFCMToken between the request and the hide. Forcing that through the helper would either reorder it relative to the hide or move the call into the lambda, where a failing token check would turn into a null profile.

Captured variables need care. The lambdas capture local values: queryParams in getOnlineUsers and getMatches, unMatchURL in unMatch, and the request objects in report and block. None of these is ever reassigned, so all are effectively final. For getOnlineUsers and getMatches I declare the empty query map just before the return, where it used to be created inside the try after the dialog appeared. Creating an empty HashMap a moment earlier changes nothing observable.

In unMatch, the LoadingDialogBox used to be constructed before the URL string was built, and now the helper constructs it afterwards. String concatenation with a String matchId cannot fail in a way that depends on the dialog, and a constructor failure still reaches the caller uncaught, as it did before because the constructor sat outside the try. The comment on unMatch says it "builds the URL before the try and shows the dialog inside it". That becomes inaccurate, so I will reword it to say the URL is built first and the DELETE is handed to the dialog wrapper, which hides the dialog whether the request succeeds or throws. The inline comment describing the DELETE and the example query stays next to the call.

Here are two examples. First, report(activity, request) where executeAndWait returns a ServiceResponse with some code. Today the dialog is shown, the response comes back, the dialog is hidden once and that same response object is returned. Afterwards the helper shows the dialog, run() returns the response, the dialog is hidden once and the response is returned unchanged through the generic return. Second, unMatch(activity, "42") where the DELETE throws. Today the URL is ".../delete-match?matchId=42", the exception is caught, the dialog is hidden and null is returned. Afterwards the URL is identical, run() throws, the helper's catch hides the dialog and the helper returns null, which unMatch passes on.

The class documentation says methods taking an Activity show a LoadingDialogBox before the request and hide it on both paths, and that every exception is swallowed and null returned. Both statements stay true. The converted methods still take the Activity, still show and hide the dialog in the same order and still return null on failure. The per-method doc comments for getMatches, getOnlineUsers, deleteAccount, logout, report and block describe the request and, apart from deleteAccount and block, the fact that the call runs behind the loading dialog, and all of that still holds.

Callers keep working. SwipeActivityNetworkCalls calls getMatches with an activity, and report and block with an activity and a request object. Adapter_Settings calls logout and deleteAccount. Fragment_OnlineUsers calls getOnlineUsers. None of the signatures, return types or public constants changes, so those lines compile and behave as before. The helper and the interface are private, so they add nothing to the public surface.

A test should pin the contract the helper now owns. With a request that returns a value, the value comes back and the dialog is shown once and hidden once. With a request that throws, null comes back and the dialog is still hidden. A test should also cover hideLoadingDialogBox throwing on the normal path: the result is null and hide has been attempted twice, the same as the hand-written methods. For the converted endpoints, a test should check that each still builds the same CreateCallable with the same class, URL and body, for example LOGOUT_URL with a null body and USER_PROFILE_BASE_URL with a DELETE for deleteAccount.

Overall the change moves the fiddly part, hiding the dialog on both paths, into one method and leaves every request expression as it was. New dialog-backed endpoints can be written as one line around that helper, which is the shape I will follow when the remaining methods are converted.

@@ -148,6 +148,32 @@
     public static ProgressDialog dialog;
 
     /**
+     * One blocking request for withLoadingDialog to run, usually an executeAndWait call. It may
+     * throw whatever building the callable or waiting on it throws.
+     */
+    private interface BlockingRequest<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Shows a LoadingDialogBox for activity, runs request on the calling thread and hides the
+     * dialog again on both the normal and exception paths. Every exception is swallowed and null
+     * is returned, the same contract as the methods that still spell this sequence out.
+     */
+    private static <T> T withLoadingDialog(Activity activity, BlockingRequest<T> request) {
+        LoadingDialogBox loadingDialogBox = new LoadingDialogBox(activity);
+        try {
+            loadingDialogBox.showLoadingDialogBox();
+            T response = request.run();
+            loadingDialogBox.hideLoadingDialogBox();
+            return response;
+        } catch (Exception e) {
+            loadingDialogBox.hideLoadingDialogBox();
+        }
+        return null;
+    }
+
+    /**
      * Unlike the methods from loginWithOTPLess on, the three OTP methods drive LoadingDialogBox
      * through showDialog and dismissDialog rather than showLoadingDialogBox and
      * hideLoadingDialogBox.
@@ -417,17 +443,8 @@
 	 * Sends GET to ACTIVE_USERS_URL with no query parameters, behind the loading dialog.
 	 */
 	public static ActiveUsersResponse getOnlineUsers(Activity activity) {
-        LoadingDialogBox loadingDialogBox = new LoadingDialogBox(activity);
-        try {
-            loadingDialogBox.showLoadingDialogBox();
-            Map<String, String> queryParams = new HashMap<>();
-            ActiveUsersResponse response = CustomThreadPoolInstance.threadPoolExecutor.executeAndWait(CreateCallable.get(ActiveUsersResponse.class, ACTIVE_USERS_URL, queryParams));
-            loadingDialogBox.hideLoadingDialogBox();
-            return response;
-        } catch (Exception e) {
-            loadingDialogBox.hideLoadingDialogBox();
-        }
-        return null;
+        Map<String, String> queryParams = new HashMap<>();
+        return withLoadingDialog(activity, () -> CustomThreadPoolInstance.threadPoolExecutor.executeAndWait(CreateCallable.get(ActiveUsersResponse.class, ACTIVE_USERS_URL, queryParams)));
     }
 
 	/**
@@ -555,17 +572,8 @@
 	 * Reads the match list with GET and an empty query map, behind the loading dialog.
 	 */
 	public static MatchResponse getMatches(Activity activity) {
-        LoadingDialogBox loadingDialogBox = new LoadingDialogBox(activity);
-        try {
-            loadingDialogBox.showLoadingDialogBox();
-            Map<String, String> queryParams = new HashMap<>();
-            MatchResponse response = CustomThreadPoolInstance.threadPoolExecutor.executeAndWait(CreateCallable.get(MatchResponse.class, GET_MATCHES_URL, queryParams));
-            loadingDialogBox.hideLoadingDialogBox();
-            return response;
-        } catch (Exception e) {
-            loadingDialogBox.hideLoadingDialogBox();
-        }
-        return null;
+        Map<String, String> queryParams = new HashMap<>();
+        return withLoadingDialog(activity, () -> CustomThreadPoolInstance.threadPoolExecutor.executeAndWait(CreateCallable.get(MatchResponse.class, GET_MATCHES_URL, queryParams)));
     }
 	
 	/**
@@ -586,23 +594,14 @@
     }
 	
 	/**
-	 * Builds the URL before the try and shows the dialog inside it, so the dialog is always hidden
-	 * after the DELETE whether it succeeds or throws.
+	 * Builds the URL first and then hands the DELETE to withLoadingDialog, so the dialog is always
+	 * hidden after the DELETE whether it succeeds or throws.
 	 */
 	public static ServiceResponse unMatch(Activity activity, String matchId) {
-		LoadingDialogBox loadingDialogBox = new LoadingDialogBox(activity);
 		String unMatchURL = UN_MATCH_URL + "?" + "matchId="+matchId;
-		try {
-			loadingDialogBox.showLoadingDialogBox();
-			// The unmatch request goes through CreateCallable.delete with the match URL, and the
-			// match id travels in the query, for example ".../delete-match?matchId=42".
-			ServiceResponse response = CustomThreadPoolInstance.threadPoolExecutor.executeAndWait(CreateCallable.delete(ServiceResponse.class, unMatchURL));
-			loadingDialogBox.hideLoadingDialogBox();
-			return response;
-		} catch (Exception e) {
-			loadingDialogBox.hideLoadingDialogBox();
-		}
-		return null;
+		// The unmatch request goes through CreateCallable.delete with the match URL, and the
+		// match id travels in the query, for example ".../delete-match?matchId=42".
+		return withLoadingDialog(activity, () -> CustomThreadPoolInstance.threadPoolExecutor.executeAndWait(CreateCallable.delete(ServiceResponse.class, unMatchURL)));
 	}
 	
 	/**
@@ -622,16 +621,7 @@
 	 * only the HTTP method differs.
 	 */
 	public static ServiceResponse deleteAccount(Activity activity) {
-		LoadingDialogBox loadingDialogBox = new LoadingDialogBox(activity);
-		try {
-			loadingDialogBox.showLoadingDialogBox();
-			ServiceResponse response = CustomThreadPoolInstance.threadPoolExecutor.executeAndWait(CreateCallable.delete(ServiceResponse.class, USER_PROFILE_BASE_URL));
-			loadingDialogBox.hideLoadingDialogBox();
-			return response;
-		} catch (Exception e) {
-			loadingDialogBox.hideLoadingDialogBox();
-		}
-		return null;
+		return withLoadingDialog(activity, () -> CustomThreadPoolInstance.threadPoolExecutor.executeAndWait(CreateCallable.delete(ServiceResponse.class, USER_PROFILE_BASE_URL)));
 	}
 	
 	/**
@@ -653,48 +643,21 @@
 	 * Posts a null body to LOGOUT_URL behind the loading dialog.
 	 */
 	public static ServiceResponse logout(Activity activity) {
-		LoadingDialogBox loadingDialogBox = new LoadingDialogBox(activity);
-		try {
-			loadingDialogBox.showLoadingDialogBox();
-			ServiceResponse response = CustomThreadPoolInstance.threadPoolExecutor.executeAndWait(CreateCallable.post(ServiceResponse.class, null, LOGOUT_URL));
-			loadingDialogBox.hideLoadingDialogBox();
-			return response;
-		} catch (Exception e) {
-			loadingDialogBox.hideLoadingDialogBox();
-		}
-		return null;
+		return withLoadingDialog(activity, () -> CustomThreadPoolInstance.threadPoolExecutor.executeAndWait(CreateCallable.post(ServiceResponse.class, null, LOGOUT_URL)));
 	}
 	
 	/**
 	 * Posts the caller's ReportUserRequest unchanged to REPORT_URL behind the loading dialog.
 	 */
 	public static ServiceResponse report(Activity activity, ReportUserRequest reportUserRequest) {
-		LoadingDialogBox loadingDialogBox = new LoadingDialogBox(activity);
-		try {
-			loadingDialogBox.showLoadingDialogBox();
-			ServiceResponse response = CustomThreadPoolInstance.threadPoolExecutor.executeAndWait(CreateCallable.post(ServiceResponse.class, reportUserRequest, REPORT_URL));
-			loadingDialogBox.hideLoadingDialogBox();
-			return response;
-		} catch (Exception e) {
-			loadingDialogBox.hideLoadingDialogBox();
-		}
-		return null;
+		return withLoadingDialog(activity, () -> CustomThreadPoolInstance.threadPoolExecutor.executeAndWait(CreateCallable.post(ServiceResponse.class, reportUserRequest, REPORT_URL)));
 	}
 	
 	/**
 	 * Same shape as report, posting the BlockedUserRequest to BLOCK_URL.
 	 */
 	public static ServiceResponse block(Activity activity, BlockedUserRequest blockedUserRequest) {
-		LoadingDialogBox loadingDialogBox = new LoadingDialogBox(activity);
-		try {
-			loadingDialogBox.showLoadingDialogBox();
-			ServiceResponse response = CustomThreadPoolInstance.threadPoolExecutor.executeAndWait(CreateCallable.post(ServiceResponse.class, blockedUserRequest, BLOCK_URL));
-			loadingDialogBox.hideLoadingDialogBox();
-			return response;
-		} catch (Exception e) {
-			loadingDialogBox.hideLoadingDialogBox();
-		}
-		return null;
+		return withLoadingDialog(activity, () -> CustomThreadPoolInstance.threadPoolExecutor.executeAndWait(CreateCallable.post(ServiceResponse.class, blockedUserRequest, BLOCK_URL)));
 	}
 	
 	/**
